APIDictionaryComponentInterface puts pump, wash, parking, server time and transaction calls into a single contract. A component that only reads a wash status still has to depend on everything, and a test double for it has to implement pump and parking calls it never uses. Let code depend on just one of these areas, so that its type states what it talks to and a fake stays small. Anything that uses or implements the full APIDictionaryComponentInterface today must keep compiling and behaving the same, with every call keeping its name, parameters and return type.

APIDictionaryComponentInterface is one flat interface. closePump is followed directly by startWashOKCard, washStatus by parkingPrice, and extendParking by the two server time calls. Only blank lines separate the areas, so the grouping exists for a reader but not for the type system. Every function is abstract and returns Promise<Any?, Throwable, Any?>, so the only thing that distinguishes one area from another is the function name and its request type.

The cost falls on the code that consumes it. The wash status component holds a field of type APIDictionaryComponentInterface and calls only washStatus on it, and the transaction component calls only transaction. Neither declaration reveals how little is needed. Both are coupled to the signatures of closePump, extendParking and everything else, and a change to a parking request type touches an interface that wash code depends on.

I want the areas to be real types: one interface each for pumps, washes, parking, server time and transactions, with APIDictionaryComponentInterface extending all five and declaring nothing itself. Kotlin treats inherited abstract members the same as declared ones at the call site, so apiComponent.washStatus(request) on the full type still resolves to the same function. An implementation of the full interface has the same set of members to override, with the same signatures. The existing name therefore remains the complete contract, and narrowing becomes a choice each consumer can make later.

The obvious alternative is to keep the single interface and give each function a default body that throws, so that a fake overrides only what it needs. I reject that because it weakens the contract for real implementations: forgetting closePump would become a runtime failure instead of a compile error. Moving the areas into separate objects reached through properties, such as a wash property on the full interface, would also separate them, but it would break every present call and force every implementation to change.

Take a test double for code that calls only washStatus. Today an object expression of type APIDictionaryComponentInterface that overrides washStatus alone does not compile, because closePump, parkingPrice, appServerTime and the rest are still abstract. With the split, the same double can be an object of type APIDictionaryWashInterface. It still has to supply the other wash calls, such as both washProducts overloads, but nothing about pumps, parking or time. For the code under test to accept it, that code must declare its dependency as APIDictionaryWashInterface too.

For production code, take a field declared as APIDictionaryComponentInterface and initialised from apiCreator.create(false). Before and after, the initialiser has the same type and the field accepts it. If that field is later declared as APIDictionaryWashInterface, the same value is still assignable, because the full interface is a subtype, and only calls from other areas stop compiling. No change to the creator is needed for that step.

The one grouping that is not obvious is parkingServerTime. By name it belongs with parking, but it sits next to appServerTime under a single comment that describes both as asking different sources for the current time. I keep the pair together in the server time interface, so that the comment stays true and the contrast between the sources stays visible. The consequence is that parking code that also needs the clock takes two interfaces, and I state that in the KDoc of the parking interface so nobody searches for the function there. The transaction call gets its own interface even though it is small, because it does not fit any of the other areas.

Two compatibility points deserve attention. The overloads of legacyOpenPump and washProducts each stay within one interface, so overload resolution is not spread over several supertypes, and no function is declared in two of the five, so the full interface inherits no conflicting members. If some implementation is built through a reflective proxy, the declaring class of a method would now be the area interface instead of the full one. That probably affects nothing, but it still has to be checked wherever such a proxy inspects its methods.

There is no runtime logic here to test, so the useful checks are at compile time. Existing implementations and callers of the full interface should build untouched. A small test should pass a fake of one area to a function that takes that area's type, and pass an APIDictionaryComponentInterface to the same function, which pins down both the narrow contract and the subtype relation. The KDoc should say that new calls go into the interface of their area, because declaring them on the full interface would bring the original problem back.

@@ -26,7 +26,23 @@
 import torsaria.pump.OpenPumpPaymentCardRequest
 import torsaria.transaction.TransactionRequest
 
-interface APIDictionaryComponentInterface {
+/**
+ * The full set of backend calls. It declares no call of its own: each call belongs to one of the
+ * area interfaces below, and a new call goes into the interface of its area. Code that needs a
+ * single area can use that interface as its type, and a test double for it then has only the calls
+ * of that area to implement.
+ */
+interface APIDictionaryComponentInterface :
+    APIDictionaryPumpInterface,
+    APIDictionaryWashInterface,
+    APIDictionaryParkingInterface,
+    APIDictionaryServerTimeInterface,
+    APIDictionaryTransactionInterface
+
+/**
+ * Calls for pumps: opening one with a given means of payment, and closing it.
+ */
+interface APIDictionaryPumpInterface {
 
     /**
      * The three legacyOpenPump overloads are chosen at compile time by the request type (OK card,
@@ -37,6 +53,13 @@
     fun legacyOpenPump(openPumpRequest: OpenPumpPaymentCardRequest): Promise<Any?, Throwable, Any?>
     fun openPump(openPumpRequest: OpenPumpMobilePayRequest): Promise<Any?, Throwable, Any?>
     fun closePump(closePumpRequest: ClosePumpRequest): Promise<Any?, Throwable, Any?>
+}
+
+/**
+ * Calls for washes: starting one with a given means of payment, stopping it, and asking for the
+ * wash products and the wash status.
+ */
+interface APIDictionaryWashInterface {
 
     fun startWashOKCard(startWashRequest: StartWashOKCardRequestV4): Promise<Any?, Throwable, Any?>
     fun startWashOKGiftCard(startWashRequest: StartWashOKGiftCardRequestV4): Promise<Any?, Throwable, Any?>
@@ -54,6 +77,14 @@
     fun washProducts(washProductsRequest: WashProductsRequestV3): Promise<Any?, Throwable, Any?>
 
     fun washStatus(washStatusRequest: WashStatusRequest): Promise<Any?, Throwable, Any?>
+}
+
+/**
+ * Calls for parking: asking for prices, and starting, stopping and extending a parking.
+ * parkingServerTime is declared in APIDictionaryServerTimeInterface, so code that needs both takes
+ * both interfaces.
+ */
+interface APIDictionaryParkingInterface {
 
     fun parkingPrice(parkingPriceRequest: ParkingPriceRequest): Promise<Any?, Throwable, Any?>
     fun parkingExtendPrice(parkingExtendPriceRequest: ParkingExtendPriceRequest): Promise<Any?, Throwable, Any?>
@@ -66,6 +97,13 @@
     fun startParkingPaymentCard(startParkingRequest: ParkingStartRequestPaymentCard): Promise<Any?, Throwable, Any?>
     fun stopParking(stopParkingRequest: ParkingStopRequest): Promise<Any?, Throwable, Any?>
     fun extendParking(parkingExtendRequest: ParkingExtendRequest): Promise<Any?, Throwable, Any?>
+}
+
+/**
+ * Calls for the current time. Both are kept here, next to each other, because they differ only in
+ * the source they ask.
+ */
+interface APIDictionaryServerTimeInterface {
 
     /**
      * parkingServerTime and appServerTime take no input and ask two different sources for the
@@ -73,6 +111,12 @@
      */
     fun parkingServerTime(): Promise<Any?, Throwable, Any?>
     fun appServerTime(): Promise<Any?, Throwable, Any?>
+}
+
+/**
+ * Calls for transactions, separate from the pump, wash and parking calls.
+ */
+interface APIDictionaryTransactionInterface {
 
     /**
      * The Promise value is Any?, so callers must cast the result to the type they expect.
